The change-mobile dialog gives no sign that a code is being requested once the user confirms a valid number. The confirm button and the number field stay active while the request is in flight, so repeated taps send one login request per tap and can open the code screen more than once. Closing the dialog mid-request does not stop the reply either: a later success still opens the code screen the user just backed out of, and a failure still pops an error. Allow one request at a time, show that it is waiting, and ignore replies the user has abandoned.

Today the confirm listener converts the typed digits with AppUtils.toLatinDigits, checks that the text is 11 characters long and starts with "09", checks the network, and then builds a fresh ServerRequests and calls logIn. Nothing about the dialog changes while that call is out. The confirm button stays enabled, the field stays editable, and the button label stays the same. The comment on mobileService already admits the consequence: the object is recreated on every confirm click that passes the checks, so several attempts can be in flight at once and the field only remembers the last one.

The reply handler has the same blind spot. On success with status 200 it calls dismiss, builds an intent for LogInCodeActivity with the mobile, signUp and changeMobile extras, and starts it. On anything else it shows a MessageDialog with retString. It never asks whether the user still wants this result. The cancel button just calls dismiss, and the back key or a touch outside goes through the framework's cancel, so a user who taps confirm and then changes their mind still gets thrown onto the code screen a moment later. A failure that arrives after closing pops an error dialog over whatever screen they moved on to.

Take three fast taps on confirm with "09123456789" as an example. Under the present lines that is three ServerRequests, three logIn calls and, if all three come back 200, three startActivity calls for LogInCodeActivity. The repeated dismiss calls do no harm, but the repeated activity starts do. The server probably also sends one code per request, so the user may get several codes and not know which one is valid. Under the new lines the first tap passes the checks, starts attempt 1 and locks the dialog. The next two taps do nothing because the confirm button is now disabled, so exactly one request goes out and at most one code screen opens.

The second example is tap confirm, then tap cancel before the reply. At the moment the dialog closes and the 200 reply still opens the code screen. In the new version the cancel button first abandons the pending request. That bumps currentAttempt from 1 to 2. The reply handler compares its captured attempt, 1, with currentAttempt, now 2, and returns without dismissing, starting an activity or showing an error. The back key and an outside touch get the same treatment, because I override cancel on the dialog so that it abandons the request before calling super.cancel.

I choose an attempt counter over a plain boolean such as "closed by user", and the reason is reuse. EditProfileFragment constructs the dialog with requireContext, and it may keep the instance and show it again. With a boolean I would need to reset it on the next show. Then a stale reply from the abandoned request could arrive after the reset and be taken for the new one. A counter captured in a final local when the request starts has no such window. Each attempt knows its own number, and any later abandon or new attempt makes it stale for good. A late reply belonging to attempt 1 is ignored even if attempt 3 is now pending.

For the waiting state I add a small setWaiting helper. It sets the flag, disables the confirm button and the mobile field, and swaps the button text for a short Persian waiting message. The original label is stored once in the constructor, read from confirmButton.getText right after the view lookup, and restored when waiting ends. That keeps the label defined by the layout instead of hard-coding it a second time. The message is in Persian like the file's other user-facing strings. I leave the cancel button enabled on purpose: it is the way out of a slow request, and abandoning a request is part of what this change adds.

The guard at the top of onClick comes before the toLatinDigits rewrite, so a tap during a request does nothing at all. With the field disabled its text cannot change anyway, but returning first keeps the rule simple. The attempt number and setWaiting(true) are set only after the network check passes and just before ServerRequests is built. A failed validation or a missing network never enters the waiting state: the setError message and the long toast behave as they do now.

Inside onResult, once the attempt matches, I call setWaiting(false) before the existing branches. On the error path this re-enables the field and the button under the MessageDialog, so the user can fix the number and try again, as they can today. On the success path unlocking just before dismiss is harmless. It also does not change the extras: the intent reads mobileInput.getText after dismiss, and a disabled field still returns its text, so the extras stay as they are. The status-200 check, the intent flags and the extra names stay as they are, since LogInCodeActivity and the server depend on them.

abandonPendingRequest increments currentAttempt and calls setWaiting(false). This also leaves a dismissed instance in a clean state for a later show, with no button left stuck on the waiting label. Calling it when nothing is pending just moves the counter on, which is harmless. One limit is worth stating: abandoning only ignores the reply. The request that already left cannot be recalled, so the server may still have sent a code. That is acceptable, because the user explicitly backed out and gets no confusing screen change.

All of this assumes the StringResultListener is called on the main thread. That is probably already true, since the present handler calls dismiss, creates a MessageDialog and starts an activity from it, so touching the views in setWaiting there adds no new threading need. The comment on mobileService has to change, because it is now recreated only when no other request is in flight. I add short comments on the new fields and methods so the reason for the counter is not lost.

A test should pin down four things. First, a second confirm tap while a request is pending makes no second logIn call. Second, the button is disabled and shows the waiting text during the request and gets its original label back afterwards. Third, a success reply delivered after the cancel button, after the back key or after an outside touch neither starts LogInCodeActivity nor shows MessageDialog. Fourth, after a failed reply the dialog accepts a fresh attempt, and a late reply for an earlier attempt is ignored even while a newer one is pending.

@@ -31,8 +31,21 @@
     private AppCompatButton cancelButton;
     private TextInputEditText mobileInput;
     /**
-     * Recreated on every confirm click that passes the checks, so it holds the request object for
-     * the latest attempt only.
+     * Text shown on the confirm button when no request is in flight.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from the moment a request is sent until its reply arrives or the user abandons it.
+     */
+    private boolean waitingForServer = false;
+    /**
+     * Number of the latest attempt. A reply whose attempt number no longer matches belongs to a
+     * request the user abandoned and is ignored.
+     */
+    private int currentAttempt = 0;
+    /**
+     * Recreated on every confirm click that passes the checks while no other request is in flight,
+     * so it holds the request object for the latest attempt only.
      */
     ServerRequests mobileService;
 
@@ -47,10 +60,16 @@
         confirmButton = this.findViewById(R.id.btn_yes);
         cancelButton = this.findViewById(R.id.btn_no);
         mobileInput = this.findViewById(R.id.edt_mobile);
+        confirmLabel = confirmButton.getText();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is in flight, further clicks are ignored so that only one code
+                // is requested at a time.
+                if (waitingForServer) {
+                    return;
+                }
                 // A valid mobile number has 11 digits and starts with "09"
                 mobileInput.setText(AppUtils.toLatinDigits(mobileInput.getText().toString()));
                 // This test runs on the text already rewritten through AppUtils.toLatinDigits. The
@@ -61,10 +80,18 @@
                     // Without a network, no request is made and a long toast asks the user to
                     // connect.
                     if (AppUtils.isNetworkAvailable(getContext()) == true) {
+                        final int attempt = ++currentAttempt;
+                        setWaiting(true);
                         mobileService = new ServerRequests();
                         mobileService.logIn(getContext(), mobileInput.getText().toString(), new ServerRequests.StringResultListener() {
                             @Override
                             public void onResult(boolean success, int statusCode, String retString) {
+                                // A reply to an attempt the user has abandoned by closing the
+                                // dialog neither opens the next screen nor shows an error.
+                                if (attempt != currentAttempt) {
+                                    return;
+                                }
+                                setWaiting(false);
                                 // A success flag alone is not enough: the status code must also be
                                 // exactly 200. Otherwise the server's returned string becomes the
                                 // error text.
@@ -100,9 +127,40 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                abandonPendingRequest();
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * Locks the input and the confirm button while a request is in flight and shows a waiting
+     * text on the button; unlocks them and restores the original label otherwise.
+     */
+    private void setWaiting(boolean waiting) {
+        waitingForServer = waiting;
+        confirmButton.setEnabled(!waiting);
+        mobileInput.setEnabled(!waiting);
+        confirmButton.setText(waiting ? "لطفا صبر کنید..." : confirmLabel);
+    }
+
+    /**
+     * Marks any request in flight as abandoned, so its reply is ignored, and unlocks the dialog
+     * for a later show.
+     */
+    private void abandonPendingRequest() {
+        currentAttempt++;
+        setWaiting(false);
+    }
+
+    /**
+     * The back key and a touch outside the dialog close it through cancel, which abandons a
+     * request in flight just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        abandonPendingRequest();
+        super.cancel();
+    }
 }
